Once the obstacle overlay is shown, it keeps drawing the obstacle segments that existed when it was first built. If the layout manager's obstacle list changes, repeated requests to show the overlay do nothing. The only way to see the change is to hide the overlay and show it again. We want a single call that brings the visible overlay up to date with the current obstacles, and does nothing when the overlay is hidden. The show path also repeats the group-building code that the class already has, and that duplication should go.

The animator draws the layout manager's obstacles as a ShapeGroup. Each obstacle contributes a translucent line and two end dots. showObstacles(true) builds that group only when obstacleAnimation is null, then attaches it to the owner's top-level presentation group. showObstacles(false) detaches it and nulls the field. Its own comment states the limitation: the group reflects the obstacles present when it was first built, and later changes appear only after hiding and showing again. Anything that changes the obstacle list while the overlay is on therefore leaves a stale picture. The caller then has to know to toggle visibility twice, and each toggle changes the visible state.

The class already has exactly the two halves needed. addObstacleAnimation returns early if a group exists and otherwise builds the same three shapes per obstacle and attaches the group. removeObstacleAnimation returns if there is no group and otherwise detaches it and nulls the field. Nothing calls them today. showObstacles carries its own copy of both bodies, so the building loop exists twice: line colour, LINE_STYLE_SOLID, width toAnimationUnits(0.5), offsets from p0 to p1, then two createPointShape calls.

I want a refresh that rebuilds only when the overlay is showing, so I add a protected method next to removeObstacleAnimation. If obstacleAnimation is null it returns, leaving a hidden overlay hidden. Otherwise it calls removeObstacleAnimation and then addObstacleAnimation. Because the remove nulls the field, the add's guard passes, and the add reads layoutManager.getObstacles() afresh. I make it protected to match showObstacles. The layout manager sits in the same package, so it can probably call it directly once it knows its obstacles have changed.

I also make showObstacles delegate to the two private helpers instead of keeping its inline copy. With true it calls addObstacleAnimation, which has the same null guard, so repeated calls with true still do nothing. With false it calls removeObstacleAnimation, which has the same null check before detaching and clearing the field. The behaviour is identical to the present branches, but there is now one building loop that both the show path and the refresh path use. Otherwise the refresh would rebuild with addObstacleAnimation while showing used a separate copy, and the two could drift apart silently.

I considered rebuilding in place, clearing the existing ShapeGroup's children and re-adding shapes, which would keep the group object and its position in the presentation group. That would mean a third variant of the loop plus a child-removal path that nothing here uses yet. Tearing down and re-adding reuses code that already exists and matches exactly what a manual hide-then-show does today. The one visible consequence is that the rebuilt group is added again to the presentation group, so it ends up wherever add places it. That is the same outcome the documented workaround has.

Consider an example. Two obstacles are present and showObstacles(true) is called, giving a group of six shapes. A third obstacle is then added to the manager. Today a second showObstacles(true) sees a non-null obstacleAnimation and returns, so six shapes stay on screen. With the new method, calling it builds a fresh group of nine shapes from the three current obstacles and attaches it, and the old six-shape group is detached first. If showObstacles(false) had been called instead, obstacleAnimation is null and the refresh returns immediately. The overlay stays hidden, and the next showObstacles(true) builds nine shapes as it does now.

There are edge cases. The refresh resolves the presentation group through layoutManager.ground, like every other path here, so layoutManager must still be set. If set_layoutManager swaps managers while the overlay is shown, removeObstacleAnimation would look up the new owner's presentation group. That is an existing weakness shared with showObstacles(false), and it is probably best handled separately rather than folded in here. An empty obstacle list simply produces an empty group on refresh, the same as on first show.

Several comments need mending. The comment in showObstacles about later changes appearing only after hiding and showing is no longer the whole story, so it now points at the refresh. addObstacleAnimation said it builds the same shapes "as showObstacles does". It is now the only builder, so that comment gains the three-shapes-per-obstacle note instead. The javadoc on createSegmentShape mentions "the loops above", and only one loop remains, so it names addObstacleAnimation. The file header still holds: showObstacles(true) builds the group once and showObstacles(false) removes and forgets it.

Existing callers are unaffected. The layout manager constructs the animator, assigns layoutManager, and calls create and start. It never touches obstacleAnimation or the private helpers, and showObstacles keeps its signature and visible behaviour.

A test should pin down several cases. With the overlay shown and two obstacles, the group has six shapes. After adding an obstacle and refreshing, obstacleAnimation is a different group with nine shapes, and the old group is no longer in the presentation group. With the overlay hidden, a refresh leaves obstacleAnimation null. Repeated showObstacles(true) calls still keep the same group instance.

@@ -111,43 +111,14 @@
 
     protected void showObstacles(boolean show) {
         if (show) {
-            // Because of this null check, repeated calls with true do nothing. The group reflects
-            // the obstacles present when it was first built; later changes appear only after
-            // hiding and showing again.
-            if (this.obstacleAnimation == null) {
-                this.obstacleAnimation = new ShapeGroup(this.getOwnerPresentable());
-                // Each obstacle adds three shapes, a line and two end dots, so two obstacles give
-                // a group of six shapes.
-                for (PedPathSegment o : this.layoutManager.getObstacles()) {
-                    ShapeLine line;
-                    Segment s = o.getPath();
-                    PlanarPoint p0 = s.getEndpoint(0);
-                    PlanarPoint p1 = s.getEndpoint(1);
-                    // The line starts at p0 and is offset to p1; for example p0 = (1, 2) and p1 =
-                    // (4, 6) give dx = 3 and dy = 4 before conversion.
-                    ShapeLine shapeLine = line = new ShapeLine();
-                    shapeLine.setColor(obstacleColor);
-                    line.setLineStyle(LINE_STYLE_SOLID);
-                    // The width 0.5 is in model units and is scaled like the coordinates.
-                    line.setLineWidth(this.toAnimationUnits(0.5));
-                    line.setX(this.toAnimationUnits(p0.getX()));
-                    line.setY(this.toAnimationUnits(p0.getY()));
-                    line.setDx(this.toAnimationUnits(p1.getX() - p0.getX()));
-                    line.setDy(this.toAnimationUnits(p1.getY() - p0.getY()));
-                    this.obstacleAnimation.add(line);
-                    Shape shapeStart = this.createPointShape(s.getEndpoint(0));
-                    this.obstacleAnimation.add(shapeStart);
-                    Shape shapeEnd = this.createPointShape(s.getEndpoint(1));
-                    this.obstacleAnimation.add(shapeEnd);
-                }
-                // The group is attached to the presentation only after all its shapes are in it.
-                this.getPresentationGroup().add(this.obstacleAnimation);
-            }
-        } else if (this.obstacleAnimation != null) {
+            // Because of the null check in addObstacleAnimation, repeated calls with true do
+            // nothing. The group reflects the obstacles present when it was built; while it is
+            // shown, refreshObstacles rebuilds it from the current obstacle list.
+            this.addObstacleAnimation();
+        } else {
             // Removing the group and nulling the field lets the next showObstacles(true) rebuild
             // it from the current obstacle list.
-            this.getPresentationGroup().remove(this.obstacleAnimation);
-            this.obstacleAnimation = null;
+            this.removeObstacleAnimation();
         }
     }
 
@@ -157,7 +128,9 @@
             return;
         }
         this.obstacleAnimation = new ShapeGroup(this.getOwnerPresentable());
-        // Builds the same three shapes for each obstacle as showObstacles does.
+        // Each obstacle adds three shapes, a line and two end dots, so two obstacles give a group
+        // of six shapes. The group is attached to the presentation only after all its shapes are
+        // in it.
         for (PedPathSegment o : this.layoutManager.getObstacles()) {
             ShapeLine line;
             Segment s = o.getPath();
@@ -190,7 +163,21 @@
     }
 
     /**
-     * Builds a single line the same way the loops above do, from endpoint 0 toward endpoint 1.
+     * Rebuilds the shown obstacle group from the current obstacle list, so obstacles added or
+     * removed since it was built appear without hiding and showing it. Does nothing while the
+     * obstacles are hidden.
+     */
+    protected void refreshObstacles() {
+        if (this.obstacleAnimation == null) {
+            return;
+        }
+        this.removeObstacleAnimation();
+        this.addObstacleAnimation();
+    }
+
+    /**
+     * Builds a single line the same way the loop in addObstacleAnimation does, from endpoint 0
+     * toward endpoint 1.
      */
     private Shape createSegmentShape(Segment s) {
         PlanarPoint p0 = s.getEndpoint(0);
